The asynchronous response is only checked for a null result set before anyone waits. Nothing checks a null result that arrives while the caller is already blocked. That is the usual order for a service without a result, and a missed wake-up would look like a time-out.

The existing AsyncResponse test binds a trace context and calls setResponse(null) on a fresh response. Only then does it call waitForResponse(500) and waitForResponse(), asserting null from both. That shows a response completed early is returned at once. It says nothing about a caller that starts waiting first and is woken by another thread.

The wake-up path is where a null result is risky. A waiting loop that treats "result is still null" as "nothing arrived yet" would sleep through the notification and only return when its limit runs out. It would still hand back null, so the existing assertions would not notice. So the new case needs a timing check as well as the null check.

I want a separate test rather than a third call in the existing one. That test's response is already complete, so it cannot exercise waiting. It follows the same pattern: it binds the same kind of ServiceTraceContextImpl for the test thread and clears it in finally. It keeps @Test(timeout = 10000) so an untimed hang still fails the run.

The test starts a producer thread that sleeps 200 ms and then calls setResponse(null). The test thread calls waitForResponse(5000) and asserts null. It then asserts that less than 5000 ms passed from just before the producer started, and joins the producer.

With a correct wake-up, the wait returns after roughly 200 ms with null, and both assertions hold. If the null result were missed, the call would return null only after about 5000 ms, and the elapsed assertion fails. If the producer is interrupted during its sleep it returns without setting anything, so the wait runs out and the test fails rather than passing by accident.

The class header lists what each test uses, and it currently ends with the third test. It needs a clause for the fourth so it stays accurate.

@@ -3,8 +3,8 @@
  * context was already bound on its worker thread, binds one of its own, then blocks on a latch.
  * Blocking tasks let the tests fill workers and queues on purpose and later check that every task
  * started clean. The first test uses the factory's shared executor, the second uses a
- * ManagedAsyncTaskExecutor built with a failure handler, and the third uses AsyncResponse with a
- * null result.
+ * ManagedAsyncTaskExecutor built with a failure handler, the third uses AsyncResponse with a null
+ * result set before the wait, and the fourth uses one whose null result arrives while the caller waits.
  */
 package bxm.common;
 
@@ -165,4 +165,31 @@
 			ContextTrace.setLocalContext(null);
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void aNullResultSetWhileWaitingWakesTheCaller() throws Exception {
+		ContextTrace.setLocalContext(new ServiceTraceContextImpl("g", "a", "s", "o", null, null, null, null, 0, -1, -1));
+		try {
+			final AsyncResponse<Object> response = new AsyncResponse<Object>();
+			Thread producer = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						return;
+					}
+					response.setResponse(null);
+				}
+			});
+			long start = System.currentTimeMillis();
+			producer.start();
+			// The caller is already waiting when the null result arrives; it must be woken well
+			// before its 5 s limit instead of waiting it out.
+			assertNull(response.waitForResponse(5000));
+			assertTrue(System.currentTimeMillis() - start < 5000);
+			producer.join();
+		} finally {
+			ContextTrace.setLocalContext(null);
+		}
+	}
 }
